The join type can only be set from the enum constant. Configuration and service responses, however, carry the service string that toJson writes, such as "esriLeftOuterJoin", and JoinType.valueOf rejects that string. Callers need a supported way to turn that string back into a join type and to set it on a join data source. Unknown strings should fail clearly.

Today each JoinType constant carries a service value, "esriLeftOuterJoin" or "esriLeftInnerJoin", exposed through getValue(). toJson writes that value under "joinType", so the mapping goes one way only. A caller holding "esriLeftInnerJoin", for example from saved layer JSON, has only the built-in JoinType.valueOf. That matches constant names, so valueOf("esriLeftInnerJoin") throws IllegalArgumentException and only valueOf("LeftInner") succeeds. Every caller then has to write its own loop over values() comparing getValue(), which duplicates knowledge the enum already owns.

I want a static lookup on the enum, fromValue(String), that walks values() and returns the constant whose private value equals the argument. It throws IllegalArgumentException with the offending text when nothing matches. On the data source I add setJoinTypeValue(String), which stores the result of that lookup in joinType. I considered overloading setJoinType with a String parameter. That would make an existing call like setJoinType(null) ambiguous and stop it compiling, so a distinct name is the safer option. I also decide against accepting constant names in fromValue. The method mirrors exactly what toJson produces, and a single vocabulary keeps the comparison strict and predictable. valueOf already covers names.

For null I return null from fromValue rather than throwing, so setJoinTypeValue(null) clears the join type the same way setJoinType(null) does today. toJson's precondition that joinType must be set is unchanged. The comparison uses equals, so it is case-sensitive: "ESRILEFTOUTERJOIN" is rejected, just as the service string is written in one exact form. Nothing existing changes. getValue, setJoinType, toJson and toString keep their behaviour, and the enum's constants and values stay the same, so the JSON format is untouched.

Two examples. With "esriLeftInnerJoin", the present code offers only valueOf, which throws. The new fromValue returns LeftInner, and after setJoinTypeValue("esriLeftInnerJoin"), getJoinType() returns LeftInner and toJson writes "joinType" as "esriLeftInnerJoin" again. With "LeftInner", valueOf works today and still does. fromValue throws IllegalArgumentException with the message "Unknown join type: LeftInner", because that is not a service value.

A test should round-trip every constant: fromValue(type.getValue()) must return type. It should check that fromValue(null) and setJoinTypeValue(null) yield null. It should check that an unknown string and a case-altered service string both raise IllegalArgumentException. Finally, a source built with setJoinTypeValue should serialise to the same "joinType" text as one built with setJoinType.

@@ -44,6 +44,30 @@
     {
       return value;
     }
+
+    /**
+     * Returns the join type whose service value matches the given string, for example LeftInner for
+     * "esriLeftInnerJoin".
+     *
+     * @param value the service value of a join type, as written by toJson, or null
+     * @return the matching JoinType, or null if value is null
+     * @throws IllegalArgumentException if value does not match the service value of any join type
+     */
+    public static JoinType fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      for (JoinType type : values())
+      {
+        if (type.value.equals(value))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown join type: " + value);
+    }
   }; 
 
   private LayerSource leftTableSource;
@@ -168,6 +192,18 @@
   public void setJoinType(JoinType joinType)
   {
     this.joinType = joinType;
+  }
+
+  /**
+   * Sets the type of join performed from its service value, such as "esriLeftOuterJoin", the string that toJson
+   * writes for the join type.
+   *
+   * @param joinTypeValue service value of the join type, or null to clear it
+   * @throws IllegalArgumentException if joinTypeValue does not match any {@link JoinType}
+   */
+  public void setJoinTypeValue(String joinTypeValue)
+  {
+    this.joinType = JoinType.fromValue(joinTypeValue);
   }
 
   /*
